On the phonetic detail screen, hearing a symbol together with its examples is tedious. The voice icon plays only the symbol, and each sample word needs its own tap on its row. A learner who wants to hear the sound and then every example in order has to keep tapping. I want a long press on the symbol's voice icon to read the symbol and then each sample word in list order, highlighting the row being read. The sequence should end by itself after the last word. It should also stop when the user taps, moves to another symbol or playback fails. A normal tap should work as it does now.

Today the fragment has two independent playback paths. A tap on ivVoice goes through onClickCallback, which debounces it with FastClickUtil and calls playPhoneticAudio. That method plays mCurShowPhoneticDetail.title through the shared EnAudioPlayer. A tap on a row's voice icon reaches onItemChildClick, which calls playWordAudio for that row's item. playWordAudio stores the word in mPlayingWord and asks the Pronouncer to speak word.content. Nothing links the two paths. When the symbol sound ends, the phonetic listener's onPlayEnd only swaps the icon back to ic_ed_voice_s. When a word ends, onPlayComplete only clears the row highlight. Reading a symbol with three sample words therefore takes four separate taps, and ivVoice has no long-press handler at all.

The wanted behaviour is a chain. A long press plays the symbol, the end of the symbol sound starts word 0, the end of word 0 starts word 1, and so on. Both players already report completion through listeners that the fragment registers exactly once, so the natural place to advance the chain is inside those callbacks. A callback cannot carry per-call state because it is registered once. The file already solves that problem for the highlight by keeping mPlayingWord in a field, and I follow the same pattern. A single int field, mReadAllIndex, holds the position of the next sample word to read. The value -1 means no sequence is running. A field is the smallest state that lets both listeners decide whether to continue.

I considered making the behaviour an option passed through newInstance, so that every plain tap would run the whole chain. That would change what an existing tap does, and the activity only calls newInstance(data), so the option would be unreachable without touching another file. A long press leaves the tap exactly as it is, needs no new view in the layout, and puts the feature on the icon the user already associates with hearing the symbol. The long-press listener is attached in initView next to the other listeners, after the early returns, so it exists only when a symbol and its detail have been resolved. It returns true, which consumes the gesture so the ordinary click does not also fire. I write it as an anonymous View.OnLongClickListener because the file builds its player listeners as anonymous classes, and View is already imported.

Starting the chain happens in a small method, startReadAll. It first ends any previous sequence and stops the word player through the existing stopWordAudio. It also clears the row highlight, then sets mReadAllIndex to 0 and calls playPhoneticAudio. Calling stopWordAudio matters when the user long-presses again while an earlier sequence is in the middle of a word. Without it, that word's completion would see index 0 and start word 0 on top of the new symbol sound. I reset the index to -1 before stopping so that any completion callback the stop raises synchronously does nothing. If the Pronouncer reports completion of a stopped word asynchronously instead, a late callback could still slip in after the index is 0. That depends on how Pronouncer.stop behaves and still needs checking. Because stopWordAudio nulls mPronouncer, the next playWordAudio fetches the instance again and re-registers the listener, which is the path the file already relies on after onDestroyView.

Advancing is handled by playNextReadAllWord. It compares mReadAllIndex against mWordSampleAdapter.getData().size(). If the index is negative or past the end, it sets the field to -1 and returns. Otherwise it takes the item with mWordSampleAdapter.getItem(mReadAllIndex), the same getItem call onItemChildClick already uses, increments the index and hands the word to playWordAudio. Reading from the adapter rather than from mCurShowPhoneticDetail.wordBeans means the chain walks exactly the rows the user sees, and playWordAudio keeps setting mPlayingWord so the existing onPlayStart highlight marks each row as it is read. Using getItem also avoids a new import for the list type.

In the phonetic listener, onPlayEnd still bails out when the fragment is not added and still restores the idle icon. After that it continues the chain when mReadAllIndex is at least 0. onPlayErr used to just forward to onPlayEnd, and its comment says an error restores the icon the same way a normal end does. That is no longer the whole truth, because a normal end may now move on to the words while an error should not. So onPlayErr calls cancelReadAll first and then onPlayEnd, and I rewrite the comment to say so. The order matters: with the index already -1, the forwarded onPlayEnd resets the icon and stops there.

The Pronouncer listener changes the same way. onPlayComplete still clears the highlight, then continues the chain when the index is non-negative and the fragment is still added. That listener had no isAdded guard because clearing a highlight on the adapter is harmless. Starting new audio after the view is gone is not harmless, so the guard goes on the continuation only. onPlayErr cancels the sequence before forwarding to onPlayComplete, so one unplayable word ends the run instead of skipping ahead silently.

Every manual action ends the sequence. The plain tap branch in onClickCallback calls cancelReadAll before playPhoneticAudio. The debounce check stays first, so a dropped fast tap does not cancel anything. onItemChildClick cancels before playing the tapped word. That call sits in the click handler and not inside playWordAudio, because the chain itself goes through playWordAudio. previous and next cancel after their empty-result returns, so a press on a disabled edge leaves a running sequence alone. When they do switch, updateViewContent replaces the adapter data with the new symbol's words, and a live index would otherwise keep reading the new list from a stale position. The current sound is not cut off by cancelling. The file never interrupts audio on navigation today, and I keep that. Only the continuation stops.

onDestroyView also sets mReadAllIndex to -1, before stopPhoneticAudio and stopWordAudio run. If releasing or stopping either player raises an end callback, the chain will not try to start another word while the view is being torn down. I add a short comment saying why the reset comes first.

Take a symbol with three sample words as a first example. Under the present lines a long press on ivVoice does nothing, and a tap plays the symbol once. Under the new lines a long press sets the index to 0 and plays the symbol. onPlayEnd then plays the word at 0 and the index becomes 1. Each onPlayComplete plays the next word, giving 2 and then 3. After the third word, the check finds 3 is not below the size of 3 and sets the index back to -1. The icon ends idle and no row stays highlighted.

A second example is a symbol whose list is empty. The symbol plays, onPlayEnd calls playNextReadAllWord, size 0 fails the check, and the index returns to -1 without any Pronouncer call. If instead the user taps word 2 while the chain is reading word 0, the index drops to -1 and the Pronouncer plays word 2. When the interrupted or tapped word reports completion, nothing further starts.

A test should pin down several things. The long press walks the symbol and then every row in order, and ends at -1 after the last row. A symbol error ends the sequence before any word plays, and a word error stops the chain at that word. A plain tap, a row tap, previous and next each stop the continuation. A press on a disabled edge does not. The ordinary tap path behaves exactly as before.

@@ -47,6 +47,12 @@
      * reads this field rather than a captured parameter to highlight the right row.
      */
     private PhoneticDetail.WordSample mPlayingWord;
+    /**
+     * Position in the sample word list of the next word to read during a read-all sequence, or
+     * -1 when no sequence is running. A long press on the symbol's voice icon starts the sequence
+     * at 0. Any tap, navigation or playback error ends it.
+     */
+    private int mReadAllIndex = -1;
 
     public static PhoneticDetailFragment newInstance(String curShowPhonetic) {
         PhoneticDetailFragment fragment = new PhoneticDetailFragment();
@@ -80,6 +86,14 @@
         mDataBinding.ivVoice.setOnClickListener(this);
         mDataBinding.tvPre.setOnClickListener(this);
         mDataBinding.tvNext.setOnClickListener(this);
+        // A long press reads the symbol and then every sample word in list order.
+        mDataBinding.ivVoice.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startReadAll();
+                return true;
+            }
+        });
         LinearLayoutManager wordSampleLayoutManager = new LinearLayoutManager(getContext());
         mDataBinding.rvWord.setLayoutManager(wordSampleLayoutManager);
         mWordSampleAdapter = new PhoneticWordSampleAdapter();
@@ -117,6 +131,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Ends any read-all sequence first so the stop calls below cannot trigger the next word.
+        mReadAllIndex = -1;
         // Releasing and nulling both players means the next play call fetches a fresh instance and
         // registers a listener again.
         stopPhoneticAudio();
@@ -131,6 +147,8 @@
             if (FastClickUtil.isFastClick()) {
                 return;
             }
+            // A plain tap plays only the symbol and ends any running read-all sequence.
+            cancelReadAll();
             playPhoneticAudio();
         } else if (view == mDataBinding.tvPre) {
             previous();
@@ -143,6 +161,8 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemChildClick(adapter, view, position);
+        // Tapping a word takes over from any running read-all sequence.
+        cancelReadAll();
         playWordAudio(mWordSampleAdapter.getItem(position));
     }
 
@@ -168,11 +188,17 @@
                 public void onPlayEnd() {
                     if (!isAdded()) return;
                     mDataBinding.ivVoice.setImageResource(R.drawable.ic_ed_voice_s);
+                    // During a read-all sequence the symbol is followed by its sample words.
+                    if (mReadAllIndex >= 0) {
+                        playNextReadAllWord();
+                    }
                 }
 
                 @Override
                 public void onPlayErr() {
-                    // An error restores the idle icon the same way a normal end does.
+                    // An error restores the idle icon like a normal end, but ends any read-all
+                    // sequence instead of moving on to the sample words.
+                    cancelReadAll();
                     onPlayEnd();
                 }
             });
@@ -202,10 +228,17 @@
                 @Override
                 public void onPlayComplete() {
                     mWordSampleAdapter.setPlayingWord(null);
+                    // During a read-all sequence the next sample word follows, but only while
+                    // the fragment still has its view.
+                    if (mReadAllIndex >= 0 && isAdded()) {
+                        playNextReadAllWord();
+                    }
                 }
 
                 @Override
                 public void onPlayErr() {
+                    // An error clears the highlight and ends any read-all sequence.
+                    cancelReadAll();
                     onPlayComplete();
                 }
             });
@@ -221,12 +254,46 @@
         }
     }
 
+    /**
+     * Starts reading the current symbol followed by each of its sample words in list order.
+     */
+    private void startReadAll() {
+        // Silences a word left over from an earlier sequence before the new one begins. The
+        // index is reset first so that stopping cannot trigger another word.
+        cancelReadAll();
+        stopWordAudio();
+        mWordSampleAdapter.setPlayingWord(null);
+        mReadAllIndex = 0;
+        playPhoneticAudio();
+    }
+
+    /**
+     * Plays the sample word at mReadAllIndex and advances the index, or ends the sequence once
+     * every word has been read.
+     */
+    private void playNextReadAllWord() {
+        int count = mWordSampleAdapter.getData().size();
+        if (mReadAllIndex < 0 || mReadAllIndex >= count) {
+            mReadAllIndex = -1;
+            return;
+        }
+        PhoneticDetail.WordSample word = mWordSampleAdapter.getItem(mReadAllIndex);
+        mReadAllIndex++;
+        playWordAudio(word);
+    }
+
+    private void cancelReadAll() {
+        mReadAllIndex = -1;
+    }
+
     private void previous() {
         String pre = PhoneticSelector.getInstance().getPre(mCurShowPhonetic);
         // An empty result means there is no earlier symbol, so the screen stays as it is.
         if (TextUtils.isEmpty(pre)) {
             return;
         }
+        // The new symbol's words replace the list, so a running read-all sequence ends here.
+        cancelReadAll();
         // The key is replaced before refreshing because updateViewContent reads it for the button
         // states.
         mCurShowPhonetic = pre;
@@ -241,6 +308,7 @@
         if (TextUtils.isEmpty(next)) {
             return;
         }
+        cancelReadAll();
         mCurShowPhonetic = next;
         mCurShowPhoneticDetail = PhoneticProvider.getPhoneticDetail(mCurShowPhonetic);
         updateViewContent(mCurShowPhoneticDetail);
